The type filter always opens with only the first row chosen. When the screen is rebuilt, or the filter is shown again, there is no way to bring back a choice the user made earlier. The adapter needs a way to restore a selection from the type names.

Selection lives only in booleanlist. The constructor's init() builds it with row 0 set. After that, the only ways to change it are taps and the helpers behind them. Select() appends a new set of flags without clearing the old ones, and inits() only clears row 0. Suppose the activity keeps the names of the beans it got from getSelect and wants to apply them again later. It has nothing it can call. Calling Select() from outside is worse than useless: with three rows it grows booleanlist to six flags, and getSelect then reads indexes past the end of list.

I want one public entry point that takes a list of names and rebuilds booleanlist from scratch. It should clear the flags first, then add exactly one flag per row of list. That keeps the one-flag-per-row rule that getSelect and onBindViewHolder rely on. Matching by name fits the data, because names are what the listener reports and what a caller can easily save. I don't reuse setUnSelect or inits, because they only adjust the flags around a single tap.

The method has to follow the row 0 rule. Rows after 0 are set when their name is in the given list. If none of them matches, row 0 is set alone, the same as the initial state. So ["B"] on rows [All, A, B] gives [false, false, true]. ["X"], an empty list or null each give [true, false, false]. A selection saved from getSelect is either row 0 alone or a set of other rows, so restoring it reproduces it exactly. With a null list, the method returns and leaves the flags as they are. With an empty list, it leaves the flags empty and does not touch index 0.

The method finishes with notifyDataSetChanged so every row redraws. It does not call the OnItemListener, because restoring state is not a user tap. A test should check the four examples above and that booleanlist.size() equals list.size() afterwards. The class header comment also needs to mention the new way to set the flags.

@@ -4,7 +4,8 @@
  * picking it clears every other flag, picking any other row clears row 0, and deselecting the last
  * selected row falls back to row 0. Each tap bound in onBindViewHolder updates the flags, redraws
  * the changed rows, then reports the tapped position and name to the registered OnItemListener.
- * getSelect reads the current flags back as beans.
+ * getSelect reads the current flags back as beans, and setSelectByNames restores them from a list
+ * of names.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -94,6 +95,26 @@
         // set(0) on an empty list throws IndexOutOfBoundsException.
         booleanlist.set(0, false);
         notifyItemChanged(0);
+    }
+
+    //按名称恢复选中
+    public void setSelectByNames(List<String> names) {
+        // Rebuilds one flag per row. Rows after 0 are selected when their name is in names; if
+        // none matches, row 0 is selected alone. The OnItemListener is not called.
+        if (list == null) {
+            return;
+        }
+        booleanlist.clear();
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i > 0 && names != null && names.contains(list.get(i).getName());
+            booleanlist.add(selected);
+            any = any || selected;
+        }
+        if (!any && !booleanlist.isEmpty()) {
+            booleanlist.set(0, true);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
